The feature intro screen shows three tabs: background replacement, hairstyle and photo repair. It marks the one picked by the launch extra as selected, but the tabs do nothing when tapped. A user who opens the wrong intro, or wants to compare features, has to back out and find another entry point. Tapping a tab should switch the screen to that feature in place, with the matching background, cover card and tab highlight. The done button should then open the gallery for the feature now showing, not the one the screen was launched with.

Right now descType is read once in setupListeners from the int extra keyed by the class's simple name, defaulting to 1. A switch on that value paints the root gradient and the cover image and sets the selected state of hairTab, fixTab and bgReplaceTab. The tabs are bound in setupViews but only ever receive setSelected calls. Nothing in this class attaches a click handler to them, and probably the layout does not either. So they look like a tab strip but behave like static labels.

The cause is that the painting logic lives inline in setupListeners and runs only once, against the launch value. To make the tabs live I need that logic to be callable again with a new type. Copying the switch into three click lambdas would triple the code and make it easy for the cases to drift apart. I would rather lift the existing switch into a private method, showType, that takes the type as a parameter. setupListeners then calls it once with descType, which keeps the launch behaviour exactly as it is. The comment about each case selecting exactly one tab and deselecting the other two stays true and now matters more, because the screen can move between cases repeatedly.

A second small method, switchType, handles a tap. It does nothing if the tapped type equals descType. Otherwise it stores the new type in descType and calls showType. Writing descType is the key part. openEditor builds its ImagePickCallback from descType and switches on it to choose openDefaultGallery, request code 1999 or request code 2047. Updating the field is therefore all it takes for the done button to follow the tab. openEditor itself does not change, and only its comment is reworded to say the type may come from the launch extra or a later tab tap.

I considered rewriting the intent extra on each tap so the choice would survive recreation. Intent changes made through getIntent are not something I want to rely on across process death, and nothing else here saves state. So a recreated screen will most likely fall back to the launch extra, which is the same as today. I am leaving that alone rather than adding saved-state handling that the task does not ask for.

The click handlers belong in loadData, next to the existing setClickEvent calls for backButton and tv_done. They use the same QfqFunctionUtil.setClickEvent helper with a no-argument lambda, just as the done button already does, so whatever debouncing that helper provides applies to the tabs too. bgReplaceTab maps to 1, hairTab to 2 and fixTab to 1001, matching the comment above the switch. The lambdas only run on user taps, so even if loadData runs before setupListeners, descType will have been read from the intent by the time a tap arrives. The views are already bound in setupViews by then.

Take a launch with the extra set to 2. Today the pink gradient and ic_card_hair show, hairTab is selected, and tapping tv_fix does nothing. Done calls openDefaultGallery with a callback typed 2. With the change, tapping tv_fix calls switchType(1001). That sets descType to 1001 and runs the 1001 case: the cfe0d5 gradient, ic_card_repair, fixTab selected and the other two deselected. Done then goes through openGalleryWithPermission with code 2047 and a callback typed 1001.

Now a launch with no extra. descType defaults to 1 and bgReplaceTab is selected. Tapping bgReplaceTab again hits the early return in switchType, so nothing is repainted, which is the same visible result as today. Tapping hairTab moves the screen to the hairstyle intro, and done then opens openDefaultGallery instead of using code 1999.

There is one edge case worth noting. If a caller launches with an unknown value, say 5, every tab is unselected and done opens nothing, as the field comment says. showType keeps that behaviour for the initial paint, since the switch still has no default branch. Now, though, a tap on any tab gives the screen a valid type, so the user is no longer stuck. The field comment and the class comment both need rewording. Descriptions of descType as fixed by the launch extra, and of tv_done opening the gallery for "the same type", become misleading once taps can change it.

The trailing getOffset call after the switch now sits at the end of showType. It runs on every repaint instead of once, which is harmless because the method only returns a constant. The setFinishAfter(true) call on the request stays, so after picking an image from a switched tab this screen still closes just as it does now.

A test should pin down five things. Launching with each of 1, 2 and 1001 still selects exactly one matching tab. Tapping a different tab moves the selection, so exactly one tab stays selected afterwards. After tapping tv_fix from a hairstyle launch, done takes the 2047 path with a callback of type 1001. Tapping the already selected tab leaves descType unchanged. A launch with an unknown value should show no selected tab until a tab is tapped.

@@ -2,9 +2,10 @@
  * Introduces one of three features before an image is picked. The int extra keyed by this class's
  * simple name picks the feature: 1 for background replacement, 2 for hairstyle, 1001 for photo
  * repair. setupListeners uses that value to set the gradient background, the cover card and which
- * of the three tabs is selected. Tapping tv_done then opens a gallery whose ImagePickCallback
- * carries the same type. setupListeners needs the views bound in setupViews and writes descType
- * before openEditor can read it.
+ * of the three tabs is selected. Tapping another tab switches the screen to that feature in place,
+ * redrawing the background, the cover card and the tab selection. Tapping tv_done then opens a
+ * gallery whose ImagePickCallback carries whichever type is showing at that moment. setupListeners
+ * needs the views bound in setupViews and writes descType before openEditor can read it.
  */
 package vch.qqf.image.review.combine;
 
@@ -28,8 +29,8 @@
 
 public class DescActivity extends CommonBaseActivity {
     /**
-     * Holds 1, 2 or 1001. Any other value leaves every tab unselected, and the done button then
-     * opens nothing.
+     * Holds 1, 2 or 1001. Starts as the launch extra and then follows the tab the user last tapped.
+     * Any other value leaves every tab unselected, and the done button then opens nothing.
      */
     private int descType;
     private ConstraintLayout rootLayout;
@@ -51,8 +52,8 @@
     }
 
     private void openEditor() {
-        // The callback is typed with descType, so the feature chosen on this screen follows the
-        // picked image.
+        // The callback is typed with descType, so the feature showing on this screen, whether it
+        // came from the launch extra or a later tab tap, follows the picked image.
         ImagePickCallback request = new ImagePickCallback(this, descType);
         getOffset(0.4816870228525636, 0.8539620357556651);
         // Only this screen calls setFinishAfter(true); IndexFragment's shared request never does.
@@ -95,6 +96,10 @@
     public void loadData() {
         QfqFunctionUtil.setClickEvent(backButton, this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> openEditor());
+        // Each tab switches the screen to its own feature without leaving this activity.
+        QfqFunctionUtil.setClickEvent(bgReplaceTab, () -> switchType(1));
+        QfqFunctionUtil.setClickEvent(hairTab, () -> switchType(2));
+        QfqFunctionUtil.setClickEvent(fixTab, () -> switchType(1001));
         getOffset(0.7063219048071405, 0.8778049263715262);
     }
 
@@ -104,8 +109,28 @@
         // extra, the default 1 shows the background-replacement intro.
         descType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         getOffset(0.8330188437385003, 0.9898231891454746);
+        showType(descType);
+    }
+
+    /**
+     * Moves the screen to another feature after a tab tap. Tapping the tab that is already
+     * selected changes nothing.
+     */
+    private void switchType(int type) {
+        if (type == descType) {
+            return;
+        }
+        descType = type;
+        showType(type);
+    }
+
+    /**
+     * Paints the background, cover card and tab selection for one feature type: 1, 2 or 1001.
+     * Any other type leaves the screen as it is.
+     */
+    private void showType(int type) {
         // 1: background replace, 2: hairstyle, 1001: photo repair
-        switch (descType) {
+        switch (type) {
             // Each case selects exactly one tab and deselects the other two, so switching cases
             // never leaves two tabs marked.
             case 1:
